A deep link that cannot be handled either fails badly or vanishes without a trace. A link such as app:open?a=1 throws out of the dispatch step, while one that arrives with no uri, no listener or no target activity is ignored silently. A target class that is not an activity is accepted at setup and only fails once a link comes in.

Unusable links should be dropped without an exception, each missing piece should leave a warning saying what was missing, and a wrong target class should be refused when it is set. Valid links must behave as they do today.

The handler depends on several things being in place when a link arrives: a target activity, a listener, and an intent whose uri can be read for query parameters. When one of them is absent, the present code mostly does nothing. The null checks in dispatchIntent and startTargetActivity have no other branch, so a developer who forgets setListener sees a link open the app and then nothing, with no hint as to which step gave up.

One case is worse than silence. getQueryParameterNames throws UnsupportedOperationException for an opaque uri, meaning one whose part after the scheme does not begin with a slash. dispatchIntent calls it on any non-null uri, even when no listener is waiting for the result. Whoever writes the link decides its form, so a malformed one should not be able to bring down the screen that receives it.

Take app:open?a=1. Today getScheme gives app, getHost gives null, and getQueryParameterNames then throws. DeepLinkActivity calls startTargetActivity, dispatchIntent and clearListener in that order, so the exception escapes after the target has been asked to start and before the listener is cleared. With the new code the uri is recognised as opaque first, the log says that the uri of scheme app is opaque and that app://host?key=value is expected, and dispatchIntent returns normally.

I considered wrapping the parsing in a try and catching UnsupportedOperationException. That would work, but it hides which call is expected to fail, and if it grew to include the onLink call it would also swallow faults from the listener's own code. Asking isOpaque beforehand tests exactly the condition that makes the query methods throw. I also considered passing the listener an empty map, but a link with no query already produces an empty map, so the listener could not tell a bad link from a plain one.

For the missing listener the method already has the useful facts at hand: it reads the scheme and the host into locals and never uses them. They belong in the warning. For app://open?a=1&a=2 with no listener, the present code builds a map with a=1 and throws it away; the new code logs that no listener is set for app://open and returns before building anything. With a listener set, the same uri still delivers a=1, because the loop and its first-value rule are kept. I leave the query parameters out of the message, since they may hold user data that has no place in a log.

A null intent and an intent without data can share one message, because to the handler both mean that there is no uri to read. Turning the nested conditions into early returns puts each reason beside its own check and leaves the successful path unindented at the end. The listener check moves ahead of the parsing, which changes nothing for a listener that is set.

In startTargetActivity a null target gets its own warning and an early return. The method still does not throw there, so a link can go on to the listener even when no screen is configured. The context check stays quiet as it is: the activity passes itself, so a null context is not a setup mistake worth a message. I do not catch ActivityNotFoundException from startActivity either. An undeclared activity is a manifest error, the platform's message already names the class, and hiding it would make the fault harder to find.

The wrong target class is different, because setTargetActivity can detect it at once. Its parameter is Class<?>, so String.class compiles and is stored today, and the failure only appears when startActivity looks for such a component. Narrowing the parameter to Class<? extends Activity> would catch it at compile time, but it could break callers that hold a plain Class<?>. A check that throws IllegalArgumentException with the class name keeps the signature, and null remains allowed so that a caller can still unset the target.

One consequence deserves attention. Since an opaque link no longer interrupts DeepLinkActivity, clearListener now runs after it, so a dropped link uses up the listener just as a delivered one does. That matches what already happens for an intent without a uri, so I see no reason to treat it differently.

Tests should pin down that app:open?a=1 neither throws nor calls the listener, that app://open?a=1&a=2 still delivers a=1, and that a null intent, a missing uri and a missing listener each return normally with their warning. They should also check that setTargetActivity refuses String.class with its name in the message while accepting null and a real activity class. Uri and Log are platform classes, so these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zentalia.wiimu.common.web.link.LinkOpener;
 
@@ -21,6 +22,8 @@
  */
 public class DeepLinkHandler
 {
+    private static final String TAG = "DeepLinkHandler";
+
     private Class<?> targetActivity = null;
     private LinkOpener.LinkListener listener = null;
 
@@ -36,7 +39,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * @param activity Activity to open when a link arrives, or null for none
+     * @throws IllegalArgumentException if the class is not an Activity
+     */
     public void setTargetActivity(Class<?> activity) {
+        if(activity != null && !Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException(
+                    "Deep link target must be an Activity, got " + activity.getName());
+        }
         this.targetActivity = activity;
     }
 
@@ -50,7 +61,11 @@
      * @param context
      */
     public void startTargetActivity(Activity context) {
-        if(targetActivity != null && context != null) {
+        if(targetActivity == null) {
+            Log.w(TAG, "No target activity set, the link opens no screen");
+            return;
+        }
+        if(context != null) {
             Intent targetIntent = new Intent(context, targetActivity);
             // 设置目标Activity模式
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,21 +91,32 @@
      * @param intent Link Intent
      */
     public void dispatchIntent(Intent intent) {
-        if(intent != null) {
-            Uri uri = intent.getData(); // 获取Intent对象中的Uri scheme
-            if(uri != null){
-                String scheme = uri.getScheme(); // 获取Schem
-                String host = uri.getHost();
-                Set<String> paramKeys = uri.getQueryParameterNames();
-                Map<String, String> paramMap = new HashMap<>(5);
-                for(String key : paramKeys) {
-                    // A repeated key keeps only its first value, since getQueryParameter returns
-                    // the first match; for example, ?a=1&a=2 gives a=1.
-                    paramMap.put(key, uri.getQueryParameter(key));
-                }
-                // 分发
-                if (listener != null) listener.onLink(paramMap);
-            }
+        Uri uri = intent != null ? intent.getData() : null; // 获取Intent对象中的Uri scheme
+        if(uri == null) {
+            Log.w(TAG, "Link dropped: the intent carries no uri");
+            return;
         }
+        String scheme = uri.getScheme(); // 获取Schem
+        if(uri.isOpaque()) {
+            // getQueryParameterNames throws for an opaque uri such as app:open?a=1.
+            Log.w(TAG, "Link dropped: the uri of scheme " + scheme + " is opaque, expected "
+                    + scheme + "://host?key=value");
+            return;
+        }
+        String host = uri.getHost();
+        if(listener == null) {
+            // The parameters stay out of the message because they may hold user data.
+            Log.w(TAG, "Link dropped: no listener set for " + scheme + "://" + host);
+            return;
+        }
+        Set<String> paramKeys = uri.getQueryParameterNames();
+        Map<String, String> paramMap = new HashMap<>(5);
+        for(String key : paramKeys) {
+            // A repeated key keeps only its first value, since getQueryParameter returns
+            // the first match; for example, ?a=1&a=2 gives a=1.
+            paramMap.put(key, uri.getQueryParameter(key));
+        }
+        // 分发
+        listener.onLink(paramMap);
     }
 }
